Right now a video in this widget always plays once: when it reaches the end, the play button comes back and the user has to tap it to watch again. Screens that use the widget for short clips, previews or background loops can't make it repeat on its own. I'd like an opt-in looping mode that callers can turn on and off and query. When it is on, reaching the end restarts playback right away without showing the play button. The default must stay play-once so existing screens behave exactly as they do today.

The widget wraps a VideoView in a FrameLayout. A play-button image and a spinner sit on top of it. The end of playback goes through the completion listener set in initVideoView, and that listener does one thing: it makes mVideoPlayMaskView visible again so the user can tap it to replay. Nothing lets a caller change that. A screen that wants a clip to repeat has no hook, because the listener belongs to the inner VideoView and is not exposed.

What I want is a boolean option on the widget, off by default, with a setter and a getter. The completion listener reads it when playback ends. If looping is on, the listener restarts playback instead of showing the play button.

I considered setting looping on the MediaPlayer itself from an OnPreparedListener. That would mean installing a second listener on the inner view and keeping track of the player across setVideoPath calls. The setting would also only take effect at prepare time unless I held on to the MediaPlayer reference. Handling it in the completion listener that already exists is simpler. It only needs the flag, and toggling the flag during playback takes effect at the next end without any player bookkeeping.

To restart, I call mVideoView.start(), which goes through the overridden start in the anonymous VideoView subclass. That override hides the play button and calls mMediaController.setHideAlways(false). Both are already correct at that point, because the video was just playing, so restarting leaves the overlays consistent. After completion the underlying player is in its completed state, and starting it again plays from the beginning. That gives the loop without an explicit seekTo(0).

One edge case is the file vanishing while the clip plays. Elsewhere the widget never starts real playback without first checking FileUtils.exists(mLocalFilePath); both showFirstFrame and the public start() do this. I keep that rule in the loop. The listener restarts only when looping is on and the file still exists. Otherwise it falls through to today's behaviour and shows the play button. I deliberately do not call the widget's public start() there, because its missing-file branch shows a toast and leaves the play button hidden. That would leave the user with a blank video and no way to retry. Showing the play button lets them tap it, and the tap then shows the toast through the normal path.

Take a caller that never touches the option. mLooping is false, and at the end of a clip the listener sets mVideoPlayMaskView to VISIBLE, exactly as now. With setLooping(true) and an existing file, the end of the clip triggers mVideoView.start(): the play button stays GONE, hide-always stays false, and the clip plays again from the start. If the user pauses mid-loop, the overridden pause shows the play button as it does today, and tapping it resumes. The loop then continues at the next end. Calling setLooping(false) mid-playback lets the current pass finish and then stops with the play button showing.

The setter only stores the flag and touches no view, so unlike the other public methods it needs no mVideoView null check. In edit mode it is harmless, because the completion listener is never installed there. Two comments now describe the end of playback too narrowly and need mending: the class header, which says the completion listener brings the play button back, and the comment above the listener itself. Both should mention the looping case.

A test should cover three cases. With the default, completion shows the play button. With looping on and the file present, completion leaves the play button hidden and isPlaying() turns true again. With looping on but the file deleted before completion, the play button is shown and playback does not restart. isLooping() should reflect the last value passed to setLooping.

@@ -5,7 +5,8 @@
  * 1 ms so its first frame shows under the play button, with the controller held hidden. Tapping
  * the play button calls start(), which shows a toast when the file is missing and otherwise plays.
  * The VideoView subclass and the completion listener keep the play button in step with pause,
- * start and end of playback.
+ * start and end of playback. When looping is turned on with setLooping(true), the end of playback
+ * restarts the video instead of bringing the play button back, as long as the file still exists.
  */
 package net.fentalio.framework.widget;
 
@@ -50,6 +51,12 @@
      * start().
      */
     protected String mLocalFilePath;
+    /**
+     * When true, the completion listener restarts playback instead of showing the play button.
+     * Off by default so a video plays once; read at each end of playback, so changing it while
+     * playing takes effect at the next end.
+     */
+    protected boolean mLooping;
 
     public VideoViewEx(Context context) {
         super(context);
@@ -192,10 +199,15 @@
             };
         this.mVideoView.setLayoutParams(lp);
 
-        // The play button reappears at the end so the user can tap it to replay.
+        // When looping and the file is still there, playback restarts at once; otherwise the play
+        // button reappears at the end so the user can tap it to replay.
         this.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if(mLooping && FileUtils.exists(mLocalFilePath)){
+                    mVideoView.start();
+                    return;
+                }
                 mVideoPlayMaskView.setVisibility(VISIBLE);
             }
         });
@@ -219,6 +231,18 @@
 
     public void pause() {
         if(mVideoView != null) mVideoView.pause();
+    }
+
+    /**
+     * Turns automatic replay at the end of playback on or off. Only the flag is stored, so it can
+     * be called before or after setVideoPath.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setVideoPath(String localFilePath) {
